The entry-file parser handles "\n" and "\r\n" line endings but breaks on files whose lines end in a single "\r". After every "\r" it throws away the next byte without checking that it is a "\n". On such files every line after the first loses its first character, and a blank line that closes a child block disappears, so later entries merge into the children of earlier ones. The parser should accept "\n", "\r\n" and a lone "\r" as line endings, and should work the same whether a line break falls inside the buffer or at its end.

The parser is a state machine with five states: type, title, id, book and children. Each state finds the end of its line with the same inline scan. It reads bytes until it meets '\r' or '\n' or runs out of buffered bytes, and then sets `end` to the position of that byte. If the byte was '\r' and it is the last buffered byte, the line is postponed to the next refill. If the '\r' is not the last buffered byte, the code goes straight to the branch commented "ignore the '\n' of "\r\n"" and does `current_pos++`. It never looks at the byte it is skipping.

For "\r\n" files that is correct. For a file that uses a bare '\r' as its line break, the skipped byte is the first character of the next line. Nothing downstream can tell this happened, because `start` is set to the advanced `current_pos` and the next state begins its line one byte late.

Take the input "collection\rRoot\rroot\rbook\rchild\r\r", which is 33 bytes and fits in one read. Under the present lines the type comes out as "collection". The 'R' of "Root" is skipped, so the title becomes "oot". The id is "oot" because its 'r' is eaten, the book is "ook", and the first child is "hild". The skip after "child\r" then swallows the second '\r', which is the blank line meant to close the block. What keeps the entry from being lost is the synthetic '\n' that the refill code appends at end of input while `status` is 4. The entry ends up stored under the key "oot" instead of "root". With a second entry following, its type, title, id and book lines would all be taken as children of the first entry, and the layout would stay shifted from there on.

The damage is bad because the id line is the dictionary key. Callers fetch the root with `new DStringSortable("powerbox")`, and a damaged key means that lookup returns nothing.

The fix is to decide the line break in one place and to look at the byte after a '\r' before skipping it. The scan appears five times almost word for word, so correcting it in place would mean the same three-line change five times, with the risk that one copy drifts. I would rather move the scan into one private method, `findLineEnd`, that all five states call. It starts at the current position and returns the position just after the line break, or -1 when the buffered bytes do not yet hold a complete, decidable line. On success it leaves the index of the break character in a new private field `line_end_`.

The method has to return two numbers, the end of the text and the position where the next line starts. A field is the least awkward way to carry the second one in this class, because the parser is not reentrant anyway: `input_stream_` is consumed once by `parse()`.

Inside the method the rules are these. A '\n' ends the line. A '\r' as the last buffered byte returns -1, exactly as today, because the next read might begin with the '\n' of a "\r\n" pair. Any other '\r' ends the line, and the following byte is skipped only if it really is '\n'. If no break is found before `bytes_red`, the result is -1. That covers both of today's refill paths, the missing newline and the trailing '\r', with one result. Every state already answers a missing newline by setting `need_refill`, and in the children loop also by breaking out. So the separate early `break` inside the '\r' branch is no longer needed.

An alternative would be to leave the scan inline and only guard the increment with `buffer[current_pos] == '\n'`. That is smaller, but it keeps five copies of delicate bounds logic. The children state is already the trickiest of them, because its `break` leaves the `while (true)` loop rather than the switch. Writing the logic once makes the boundary behaviour the same for every field.

The callers change little. Each state keeps its opening `current_pos >= bytes_red` check and its `else` branch that sets `need_refill`. Only the scan and the '\r' handling are replaced by a call, followed by `end = line_end_` and `current_pos = next_pos`. The string extraction stays as it is: `new String(tmp_buf, 0)`, the type codes, `addTitleWords`, `addChild` and the `tree_.put`. The rule `end == start` for the empty line that closes a child block still works. For a bare "\r" blank line the method reports `line_end_` equal to the line's start, so that rule now fires for "\r" as well. I will update the comment there to list all three forms.

In state 0 the local `next_pos` is declared the same way `cur_chr` is declared today: in the first case, and then assigned in the later cases of the same switch block. It is assigned before every use.

Edge cases. A '\r' that lands as the last buffered byte in the middle of a file gives -1. The unfinished line is kept from `start`, moved to the front of the buffer, and reparsed after the refill, at which point the next byte decides whether it was "\r\n" or a bare "\r". A file that ends in a lone '\r' gets the synthetic '\n' appended by the existing end-of-input path, and the pair is then read as one "\r\n" break rather than as a line plus a blank line. That matches how a final "\r\n" is treated today. A line that fills the whole buffer and ends in '\r' still reaches the existing doubling branch, because the method returns -1 without moving `start`. As before, state 0 still draws a new sequence number when its line is postponed, so numbering stays the same as it is now.

With the new method the example above gives type "collection", title "Root", id "root", book "book" and one child "child". The second '\r' is then an empty line with `end == start`, so the block closes and the entry is stored under "root". For "\n" and "\r\n" files the result is byte for byte the same as today. The method finds the same break positions and skips the '\n' of a pair exactly when the old code did, so existing index files and everything that reads `tree_` are unaffected.

A test should parse the same small book three times, written with "\n", with "\r\n" and with bare "\r", and check that the key, title, book and child list of each entry are equal. It should also cover a bare "\r" file with two entries, to prove that the blank separator line is no longer swallowed. Finally, it should use an input whose size puts a '\r' exactly on the 4096-byte boundary given by `BUF_SIZE`, once followed by '\n' and once by an ordinary character, so that the refill path is exercised for both outcomes.

@@ -20,6 +20,7 @@
 	static final int		BUF_SIZE = 4096;
 	private InputStream		input_stream_;
 	public DSingleValDict tree_;
+	private int			line_end_;	// position of the line break found by findLineEnd
 
 	
 	/**
@@ -72,22 +73,10 @@
 						// entry whose type line is cut by a refill is started again and gets a new
 						// number.
 						entry.setSequenceKey(sequence_num++);
-						byte cur_chr = buffer[current_pos++];
-						while ((cur_chr != '\r') && (cur_chr != '\n') && current_pos < bytes_red)
-							cur_chr = buffer[current_pos++];
-						if ((cur_chr == '\r') || (cur_chr == '\n')) { // end of line reached
-							end = current_pos - 1; // because '\r' belongs not to the string
-							if (cur_chr == '\r') {
-								// A '\r' as the last buffered byte cannot tell whether a '\n'
-								// follows, so the line is left for the next refill and reparsed
-								// from start.
-								if (current_pos >= bytes_red) { // last character, but first newline-character
-									need_refill = true;
-									break;
-								}
-								else // ignore the '\n' of "\r\n"
-                                	current_pos++;
-                            }
+						int next_pos = findLineEnd(buffer, current_pos, bytes_red);
+						if (next_pos >= 0) { // end of line reached
+							end = line_end_;
+							current_pos = next_pos;
 							// get string
 							tmp_buf = new byte[end - start];
 							System.arraycopy(buffer, start, tmp_buf, 0, end - start);
@@ -118,19 +107,10 @@
 							need_refill = true;
 							break;
 						}	
-						cur_chr = buffer[current_pos++];
-						while ((cur_chr != '\r') && (cur_chr != '\n') && current_pos < bytes_red)
-							cur_chr = buffer[current_pos++];
-						if ((cur_chr == '\r') || (cur_chr == '\n')) { // end of line reached
-							end = current_pos - 1; // because '\r' belongs not to the string
-							if (cur_chr == '\r') {
-								if (current_pos >= bytes_red) { // last character, but first newline-character
-									need_refill = true;
-									break;
-								}
-								else // ignore the '\n' of "\r\n"
-                                	current_pos++;
-                            }
+						next_pos = findLineEnd(buffer, current_pos, bytes_red);
+						if (next_pos >= 0) { // end of line reached
+							end = line_end_;
+							current_pos = next_pos;
 							// get string
 							tmp_buf = new byte[end - start];
 							System.arraycopy(buffer, start, tmp_buf, 0, end - start);
@@ -148,19 +128,10 @@
 							need_refill = true;
 							break;
 						}	
-						cur_chr = buffer[current_pos++];
-						while ((cur_chr != '\r') && (cur_chr != '\n') && current_pos < bytes_red)
-							cur_chr = buffer[current_pos++];
-						if ((cur_chr == '\r') || (cur_chr == '\n')) { // end of line reached
-							end = current_pos - 1; // because '\r' belongs not to the string
-							if (cur_chr == '\r') {
-								if (current_pos >= bytes_red) { // last character, but first newline-character
-									need_refill = true;
-									break;
-								}
-								else // ignore the '\n' of "\r\n"
-                                	current_pos++;
-                            }
+						next_pos = findLineEnd(buffer, current_pos, bytes_red);
+						if (next_pos >= 0) { // end of line reached
+							end = line_end_;
+							current_pos = next_pos;
 							// get string
 							tmp_buf = new byte[end - start];
 							System.arraycopy(buffer,start,tmp_buf,0,end - start);
@@ -177,19 +148,10 @@
 							need_refill = true;
 							break;
 						}	
-						cur_chr = buffer[current_pos++];
-						while ((cur_chr != '\r') && (cur_chr != '\n') && current_pos < bytes_red)
-							cur_chr = buffer[current_pos++];
-						if ((cur_chr == '\r') || (cur_chr == '\n')) { // end of line reached
-							end = current_pos - 1; // because '\r' belongs not to the string
-							if (cur_chr == '\r') {
-								if (current_pos >= bytes_red) { // last character, but first newline-character
-									need_refill = true;
-									break;
-								}
-								else // ignore the '\n' of "\r\n"
-                                	current_pos++;
-                            }
+						next_pos = findLineEnd(buffer, current_pos, bytes_red);
+						if (next_pos >= 0) { // end of line reached
+							end = line_end_;
+							current_pos = next_pos;
 							// get string
 							tmp_buf = new byte[end - start];
 							System.arraycopy(buffer,start,tmp_buf,0,end - start);
@@ -214,25 +176,16 @@
 								need_refill = true;
 								break;
 							}
-							cur_chr = buffer[current_pos++];
-							while ((cur_chr != '\r') && (cur_chr != '\n') && current_pos < bytes_red)
-								cur_chr = buffer[current_pos++];
-							if ((cur_chr == '\r') || (cur_chr == '\n')) { // end of line reached
-								end = current_pos - 1; // because '\r' belongs not to the string
-								if (cur_chr == '\r') {
-									if (current_pos >= bytes_red) { // last character, but first newline-character
-										need_refill = true;
-										break;
-									}
-									else // ignore the '\n' of "\r\n"
-                                		current_pos++;
-								}
+							next_pos = findLineEnd(buffer, current_pos, bytes_red);
+							if (next_pos >= 0) { // end of line reached
+								end = line_end_;
+								current_pos = next_pos;
 								// get string
 								tmp_buf = new byte[end - start];
 								System.arraycopy(buffer,start,tmp_buf,0, end - start);
 								String tmp_string = new String(tmp_buf,0);
-								// The empty line is detected with end == start, so a "\r\n" or
-								// "\n" blank line ends the block. A block whose last child is at
+								// The empty line is detected with end == start, so a "\r\n", "\n"
+								// or "\r" blank line ends the block. A block whose last child is at
 								// end of file gets its closing line from the '\n' added on refill.
 								if (end == start) // empty line, end of block
 									break;
@@ -302,4 +255,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	* searches the end of the line that begins at pos; a line ends with "\n", "\r\n" or a
+	* single "\r"
+	*@param buffer - buffered bytes
+	*@param pos - position of the first byte of the line
+	*@param bytes_red - number of valid bytes in buffer
+	*@return position of the first byte after the line break, or -1 if the buffer does not
+	* hold the complete line; on success line_end_ holds the position of the line break
+	*/
+	private int findLineEnd(byte[] buffer, int pos, int bytes_red) {
+		while (pos < bytes_red) {
+			byte cur_chr = buffer[pos++];
+			if (cur_chr == '\n') {
+				line_end_ = pos - 1; // because '\n' belongs not to the string
+				return pos;
+			}
+			if (cur_chr == '\r') {
+				// A '\r' as the last buffered byte cannot tell whether a '\n'
+				// follows, so the line is left for the next refill and reparsed
+				// from start.
+				if (pos >= bytes_red)
+					return -1;
+				line_end_ = pos - 1; // because '\r' belongs not to the string
+				if (buffer[pos] == '\n') // skip the '\n' of "\r\n" only
+					pos++;
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
